The start-up tests answer the splash screen's permission request in only one way: phone state refused, everything else granted. Nothing covers a user who grants what is asked, or one who refuses phone state and storage together, so the main screen could fail to open, or open twice, for either without a test noticing. Please cover both answers on a later launch, each expecting the main screen exactly once. The later launch with every permission already held should also show that the user is not asked at all. Existing checks must stay.

The permission test refuses phone state, waits until the splash screen has made its request, builds a result array and passes it to onRequestPermissionsResult. It then expects MainActivity from the first TestEnv.next() and null from the second. That is a good check, but the answer is written into the loop: an entry is denied when it equals READ_PHONE_STATE and granted otherwise. No other answer can be given without copying the loop.

Two answers matter as much as that one. A user who is asked and accepts is probably the commonest case, and a user who turns everything down is the harshest. A callback that starts the main screen once per granted entry, or once per denied entry, could pass with a mixed result and go wrong with a uniform one. Checking for a single start is only worth something if the array varies.

So I want the refusals to be the caller's choice. A private helper takes the splash activity and a variable list of refused permissions, waits for the request, and fills the results in the request's own order. No names means everything is granted; one name reproduces today's answer; several names refuse several. I prefer this to a boolean such as grantAll, because a boolean could not express the present mixed case, and to copying the loop twice, because the order of results against names is the sort of detail that drifts between copies.

Take a request holding READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. The present loop always yields denied then granted, that is -1 and 0. With READ_PHONE_STATE passed as the only refusal the helper also yields -1 and 0, so the existing test hands over the same array as before. With no refusals it yields 0 and 0, and with both names refused it yields -1 and -1. The last two arrays are the ones that cannot be produced now.

There is one trap in the granted case. The test has to deny phone state first, or the splash screen would probably have no reason to ask. On a real device, accepting also changes what the system reports afterwards, whereas calling onRequestPermissionsResult by hand changes only the array. If the splash screen checks its permissions again inside the callback, it would find phone state still denied and the test would describe an impossible situation. The helper therefore grants each permission it reports as granted on the shadow application before delivering the results. In the existing test, storage is already granted according to its comment, so this only repeats what holds there.

Timing needs some care too. The existing test idles the looper once after the answer and then reads the next activity. I leave that alone, because it works from a refusal and its checks should not move. For the new cases I cannot assume the same promptness: the later-launch test notes that the splash screen stays for 2.8 s on a timer thread, and an accepted request may well go through that wait. Both new tests wait until a started activity can be peeked at, using the same condition the later-launch test already uses, and idle the looper once more before asserting that there is no second start. This catches a duplicate left queued on the looper, though not one started by a timer that fires much later.

For the refusal of everything I deny phone state and both external storage permissions, and pass that same array to the helper, so the state and the answer cannot disagree. If the request contains only some of those names, the extra ones are simply never matched. That the main screen should open here as well follows from the present expectation that a refusal does not block the start; the splash screen probably treats one refusal and several alike, but that still has to be checked against its callback.

The opposite boundary belongs to the same subject: when nothing is missing, nothing should be asked. The later-launch test is the natural place, since it reaches MainActivity without ever answering a request. It currently throws away the activity that launch returns. Keeping it in a local lets the test assert, once the main screen has been started, that getLastRequestedPermission is null. Asserting after the wait rather than straight after launch matters, because a request made late in the splash period would otherwise slip past.

The helper declares InterruptedException, the same as launch, which also calls TestEnv.waitFor. It leaves the idling to the tests, since they differ in how they wait. The only new import is java.util.Arrays, for looking a name up among the refusals.

What the tests pin down together is then clear: no request when all permissions are held, and exactly one MainActivity whether the request is accepted, partly refused or refused for phone state and storage alike. No application code is involved, and the assertions already present keep their wording and order.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -52,6 +54,26 @@
         return splash;
     }
 
+    /**
+     * Waits for the permission request the splash screen makes on its own and answers it in the
+     * request's order: denied for each permission in refused, granted for the rest. What is
+     * granted here is also held by the application from then on, as on a device.
+     */
+    private void answerPermissions(Activity splash, String... refused) throws InterruptedException {
+        TestEnv.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean denied = Arrays.asList(refused).contains(permission);
+            results[i] = denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (!denied) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void firstStartAgreeRecordsTheChoiceAndOpensMain() throws Exception {
         launch();
@@ -90,10 +112,12 @@
         // Storing the choice beforehand makes this a later launch, so launch returns at once and
         // no dialog shows.
         SPUtils.getInstance("auth_choose_sp").put("key_auth_choose", true);
-        launch();
+        Activity splash = launch();
         assertNull(TestEnv.dialog());
         // the splash screen stays for 2.8 s on a timer thread
         TestEnv.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Every permission is held from setUp, so the user is not asked for any.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         MainActivity main = (MainActivity) TestEnv.next();
         ViewPager pager = main.findViewById(R.id.vp_home_pager);
         BottomNavigationView navigation = main.findViewById(R.id.bv_home_navigation);
@@ -118,20 +142,36 @@
         // Only phone state is refused; the storage permissions stay granted from setUp.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity splash = launch();
-        // The splash screen asks on its own, so the test waits for the request and answers it in
-        // the request's order: refused for phone state, granted for the rest.
-        TestEnv.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            boolean phone = Manifest.permission.READ_PHONE_STATE.equals(request.requestedPermissions[i]);
-            results[i] = phone ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerPermissions(splash, Manifest.permission.READ_PHONE_STATE);
         TestEnv.idle();
         assertTrue(TestEnv.next() instanceof MainActivity);
         // A second next returning null shows the main screen was started only once despite the
         // refusal.
+        assertNull(TestEnv.next());
+    }
+
+    @Test
+    public void laterStartWithPermissionGrantedWhenAskedOpensMainOnce() throws Exception {
+        SPUtils.getInstance("auth_choose_sp").put("key_auth_choose", true);
+        // Phone state is missing at first, so the splash screen has something to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerPermissions(launch());
+        TestEnv.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(TestEnv.next() instanceof MainActivity);
+        TestEnv.idle();
+        assertNull(TestEnv.next());
+    }
+
+    @Test
+    public void laterStartWithPhoneAndStorageRefusedOpensMainOnce() throws Exception {
+        SPUtils.getInstance("auth_choose_sp").put("key_auth_choose", true);
+        String[] refused = {Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+        answerPermissions(launch(), refused);
+        TestEnv.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(TestEnv.next() instanceof MainActivity);
+        TestEnv.idle();
         assertNull(TestEnv.next());
     }
 
